The daily check-in grid has no way to tell the screen that hosts it when a reward is actually claimed. A cell becomes "received" either straight after the gold box reply or later, once the help-or-gold dialog reports a reward. In both cases only the adapter's own list is redrawn. The screen therefore cannot refresh a balance or any other state that depends on the claim.

I would like an optional hook that fires once for each cell that newly becomes received, on either path, and never for failed requests. Screens that do not register it should behave exactly as they do now.

Today a cell reaches the got state in three spots, and all of them do the same two things: `setState(STATE_GOT)` on the bean, then `notifyDataSetChanged()`. The first is `onReward` inside `showHelpOrGold`. The other two are in `onSuccess` of `requestCheckIn`: one in the need_share branch when is_svip or get_box is set, and one at the end of the no-share branch. Nothing else learns about the change. The host screen creates the adapter with `new ClockInAdapter(mActivity)` and sets only the new-role flag. It has no way to react to a claim except by polling the beans.

The fix is a small listener interface on the adapter, a setter for it, and one private helper that every got transition goes through. That helper keeps the existing behaviour, writing the state and redrawing the list, and then tells the listener. Routing all three spots through it also removes the duplicated pair of calls. A later got path cannot then forget the callback.

I considered firing the callback from the click consumer or from `onSuccess` in general. That would be wrong. When need_share is true and neither flag is set, the cell is not got until the dialog's `onReward` runs, and the user may never press it. The transition itself is the only place that matches "reward claimed". Passing the bean lets the host read its id or reward without digging through the adapter.

The main edge case is a double report. With need_share true and is_svip true, `onSuccess` opens the help-or-gold dialog and marks the cell got right away. If the user later presses the reward action in that dialog, `onReward` marks the same bean got again. Today that just means a second redraw. If the callback fired unconditionally, the host would see two claims for one cell. So the helper remembers whether the bean was already in `STATE_GOT` before writing. It still sets the state and calls `notifyDataSetChanged()` exactly as before, but it calls the listener only when the state really changed. That keeps the visible list behaviour the same and makes the callback fire at most once per cell.

Failures stay silent. `onFail` only dismisses the waiting dialog and leaves the cell in the finished state, and that code is untouched. A failed request therefore never triggers the hook, and a later successful retry triggers it once. The tap handler reads the state at tap time, so a cell that is already got only shows the received toast and never reaches `requestCheckIn` again. That path cannot produce a spurious callback either.

Two examples. With need_share false and neither flag set, the current code shows no help-or-gold dialog, sets the bean to got and redraws. The new code does the same and then calls `onRewardGot(item)` once. With need_share true and get_box true, the current code opens the dialog, sets got and redraws, and a later press of the dialog's reward sets got and redraws again. The new code gives the same two redraws, but the listener runs only on the first.

The listener runs after `notifyDataSetChanged()`, so by the time the host reacts the adapter already reports the cell as received. It is null by default, and the helper checks for that. The existing caller, which never sets it, compiles and behaves as before. No public name changes: the state constants, `itemWidth`, `newRole` and both setters stay as they are. The file's header comment says state changes are only written to the bean and redrawn, so it needs a sentence about the listener to stay accurate. The inline comments in `onSuccess` and `onReward` describe when a cell becomes got, and they remain true.

A test should pin down three things. The listener fires once with the right bean on the no-share path. It fires once and not twice on the need_share plus svip path, even when `onReward` follows. It never fires when `onFail` is called. It would also be worth checking that a null listener leaves the state and redraw behaviour unchanged.

@@ -4,7 +4,8 @@
  * the gold box API through requestCheckIn, and the reply may open a points dialog and a
  * help-or-gold dialog. The cell then moves to the got state, either at once or, when sharing is
  * required and neither flag is set, after that dialog reports a reward. State changes are written
- * into the bean itself, and the whole list is redrawn with notifyDataSetChanged.
+ * into the bean itself, and the whole list is redrawn with notifyDataSetChanged. A listener set
+ * through setOnRewardGotListener is told once for each cell that newly reaches the got state.
  */
 package com.a3733.gamebox.adapter;
 
@@ -93,6 +94,32 @@
 
     public void setisNewRole(boolean isNewRole) {
         this.newRole = isNewRole;
+    }
+
+    /**
+     * Told when a cell newly moves to the got state, after the list has been redrawn.
+     */
+    public interface OnRewardGotListener {
+        void onRewardGot(BeanClockIn bean);
+    }
+
+    private OnRewardGotListener onRewardGotListener;
+
+    public void setOnRewardGotListener(OnRewardGotListener listener) {
+        this.onRewardGotListener = listener;
+    }
+
+    /**
+     * Marks the bean as got and redraws the list. The listener is told only when the bean was not
+     * already got, so a cell reported twice is still announced once.
+     */
+    private void markGot(BeanClockIn bean) {
+        boolean changed = bean.getState() != STATE_GOT;
+        bean.setState(STATE_GOT);
+        notifyDataSetChanged();
+        if (changed && onRewardGotListener != null) {
+            onRewardGotListener.onRewardGot(bean);
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -239,8 +266,7 @@
                 public void onReward() {
                     // This is the path that marks a cell got when the server asked for sharing and
                     // set neither is_svip nor get_box.
-                    bean.setState(STATE_GOT);
-                    notifyDataSetChanged();
+                    markGot(bean);
                 }
             });
             dialog.show();
@@ -269,15 +295,13 @@
                     if (beans.getData().getNeed_share()) {
                         showHelpOrGold(item, beans);
                         if (beans.getData().isIs_svip() || beans.getData().isGet_box()) {
-                            item.setState(STATE_GOT);
-                            notifyDataSetChanged();
+                            markGot(item);
                         }
                     } else {
                         if (beans.getData().isIs_svip() || beans.getData().isGet_box()) {
                             showHelpOrGold(item, beans);
                         }
-                        item.setState(STATE_GOT);
-                        notifyDataSetChanged();
+                        markGot(item);
                     }
                 }
 
